The base screen spells out its six-icon menu three separate times. It is in the list of icon views that get a click listener, in the chain of package checks that decides which icon is lit, and in the click switch that picks the screen to open. Each section's view id, target screen, package keyword and "on" drawable are scattered across these copies. Adding, renaming or reordering a section means editing all three by hand and keeping them in step. The menu should be described once, with every current behaviour kept exactly as it is.

Today `setupMenuIcons` and `onClick` together describe the six sections of the shared menu: buscador, agenda, transporte, tiempo, favorito and twitter. They do it in three places. First, six `findViewById` calls fetch the icons. Six nearly identical `if` blocks then attach `this` as the click listener unless the running activity's class name equals, ignoring case, the section's root screen. Second, an `if/else if` chain over the package string decides which single icon gets its `_on` drawable, and the first match wins. Third, `onClick` switches on the view id. Every case sets `TransitionType.splash` and calls `navigateFresh` with a fresh empty map and the section's class.

Nothing ties the three copies together. The agenda section, for example, lives in `R.id.img_agenda`, `AgendaAct.class`, the keyword `"agenda"` and `R.drawable.ico_agenda_on`, and those four facts appear in three unrelated statements. A seventh section, or a renamed id such as the misspelt `img_transposrte`, has to be changed consistently in all of them. Forgetting one copy compiles fine and only shows up as an icon that does nothing or never lights. The blocks also disagree on order. Listeners go buscador, agenda, transporte, twitter, tiempo, favorito, while highlighting goes buscador, agenda, transporte, tiempo, favorito, twitter. Only the second order matters, and it is easy to disturb without noticing.

I want one table of the menu, a private static array of a small immutable entry type. Each entry holds the view id, the target screen class, the package keyword and the active drawable. The array order is the highlight priority, so it follows the present `else if` chain exactly: buscador, agenda, transporte, tiempo, favorito, twitter. Both methods then loop over that one array, and the per-section knowledge exists in a single line per section.

I considered a smaller tidy-up. I could keep the switch and only collapse the six listener blocks into a loop over an array of ids. That still leaves the target classes in the switch and the keywords and drawables in the chain, so it does not remove the need to keep copies in step. I also considered an enum. It would work, but an enum holding `R.id` and `R.drawable` values and activity classes is heavier than a private nested class, and nothing outside this base class needs to name the sections. A private static holder keeps the change invisible to subclasses and to `AppNavigator`, which only calls `getNavigator`.

The target field is typed `Class<? extends Activity>`. The six screens are activities, and a wildcard-bounded class object can be passed wherever the present literal `BuscadorAct.class` is accepted, unless `navigateFresh` demands a narrower bound. That signature probably takes a plain or activity-bounded `Class`, but it still has to be checked when building.

`setupMenuIcons` keeps its contract. It stays `public final`, must still run after `setContentView`, and still does no null-checking of the icon views. A layout missing an icon fails with a `NullPointerException` on `setOnClickListener` as it does now. The listener rule is unchanged. The activity's full class name is compared with `equalsIgnoreCase` against the entry's target name, and only the screen currently shown loses its listener. I compute the activity class name once, outside the loop, instead of six times.

Highlighting moves into a private helper that returns the first entry whose keyword is contained in `activity.getClass().getPackage().toString()`, or null when none matches. I deliberately keep `toString()` rather than switching to `getName()`. The string is "package " plus the name, and the existing comment explains that. The extra prefix cannot create or hide a match for any of the six keywords, so swapping it would be a change with no purpose. When the helper returns an entry, `setupMenuIcons` finds that entry's view again and sets its `activeDrawable`. When it returns null, no icon is lit, exactly as when no branch of the old chain matched.

For `onClick` a second static helper finds the entry whose `viewId` equals the clicked id. If there is one, the body does exactly what each case did: `navigator.setTransition(TransitionType.splash)`, then `navigator.navigateFresh(activity, new HashMap<String, Object>(), entry.target)`. An id that is not one of the six icons finds no entry and does nothing, matching the switch having no default. Subclasses that override `onClick` and call `super.onClick` for other ids keep working.

There is a side benefit. A `switch` on `R.id` values needs them to be compile-time constants, while reading them from an array does not. That removes one constraint on how the resources are generated without affecting anything at runtime.

Take `BuscadorMapAct` in `es.braratra.feriasanfernando.views.buscador` as an example. Its class name is not `BuscadorAct`, so under the present lines all six icons get listeners. The package string is "package es.braratra.feriasanfernando.views.buscador", which contains "buscador", so `img_buscador` shows `ico_buscador_on`. Under the table, the loop also attaches all six listeners, because no entry's target name equals the activity name. The helper returns the first entry, the buscador one, so the same view gets the same drawable. A tap on `img_tiempo` from that screen sets the splash transition and opens `TiempoAct` fresh in both versions.

`MiCocheAct`, in the transporte package, is a second example. The old chain fails "buscador" and "agenda" and lights transporte at the third test. The table is tried in the same order, and the third entry matches. For a class in a favoritos package, the string contains "favorito" as a substring. The old fifth branch and the new fifth entry both match, and nothing earlier does, because neither "buscador", "agenda", "transporte" nor "tiempo" occurs in such a name.

The file header comment describes the menu handling, so I add a sentence saying the six sections are listed once and both methods read from that list. The existing comments about the exact, case-insensitive class-name match and about the "package " prefix stay true, so they move with the logic they describe. The comment about switch cases no longer applies and is replaced by one that says only the six menu ids have entries.

Tests should pin the equivalences above for each section. For an activity that is exactly a section's root class, that icon has no listener and the other five do. For a screen in each section package, the correct single drawable is set. For each of the six ids, a click sets the splash transition and calls `navigateFresh` with an empty map and the expected class. A click on any other view id calls nothing on the navigator. A screen in a package matching no keyword should leave every icon with its layout drawable.

@@ -2,9 +2,10 @@
  * Base for FragmentActivity screens that share the same six-icon menu and AppNavigator, but obtain
  * their ORMLite database helper by hand. onCreate stores the instance in activity, then fetches
  * and registers the navigator. getDatabaseHelper opens the helper on first use, and onDestroy
- * releases it and stops any location updates a subclass started. Menu taps in onClick set the
- * splash transition and call navigateFresh with an empty map. Back presses use a slide-to-left
- * transition, and start and stop are reported to EasyTracker.
+ * releases it and stops any location updates a subclass started. The six menu sections are listed
+ * once, in MENU_ENTRIES, and both setupMenuIcons and onClick read them from there. Menu taps in
+ * onClick set the splash transition and call navigateFresh with an empty map. Back presses use a
+ * slide-to-left transition, and start and stop are reported to EasyTracker.
  */
 package es.braratra.base;
 
@@ -60,6 +61,44 @@
 	protected LocationListener locationListener;
 
 	/**
+	 * One icon of the shared six-icon menu: the view that shows it, the screen it opens, the
+	 * package keyword that marks a screen as belonging to its section and the drawable shown when
+	 * that section is the active one.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String sectionKeyword;
+		final int activeDrawable;
+
+		MenuEntry(final int viewId, final Class<? extends Activity> target,
+				final String sectionKeyword, final int activeDrawable) {
+			this.viewId = viewId;
+			this.target = target;
+			this.sectionKeyword = sectionKeyword;
+			this.activeDrawable = activeDrawable;
+		}
+	}
+
+	/**
+	 * The whole menu in one place. The order is the order in which sections are tried when
+	 * choosing the icon to light, so the first entry whose keyword appears in the package wins.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.img_buscador, BuscadorAct.class, "buscador",
+					R.drawable.ico_buscador_on),
+			new MenuEntry(R.id.img_agenda, AgendaAct.class, "agenda",
+					R.drawable.ico_agenda_on),
+			new MenuEntry(R.id.img_transposrte, TransporteAct.class,
+					"transporte", R.drawable.ico_transporte_on),
+			new MenuEntry(R.id.img_tiempo, TiempoAct.class, "tiempo",
+					R.drawable.ico_tiempo_on),
+			new MenuEntry(R.id.img_favorito, FavoritosAct.class, "favorito",
+					R.drawable.ico_favorito_on),
+			new MenuEntry(R.id.img_twitter, TwitterAct.class, "twitter",
+					R.drawable.ico_twitter_on) };
+
+	/**
 	 * Resolves the string and writes it in one step; a layout without tv_sub_text is skipped.
 	 */
 	protected final void showSubTextResource(final int resId) {
@@ -85,57 +124,49 @@
 	 * null-checked.
 	 */
 	public final void setupMenuIcons() {
-		final ImageView imBuscador = (ImageView) findViewById(R.id.img_buscador);
-		final ImageView imAgenda = (ImageView) findViewById(R.id.img_agenda);
-		final ImageView imTransporte = (ImageView) findViewById(R.id.img_transposrte);
-		final ImageView imTwitter = (ImageView) findViewById(R.id.img_twitter);
-		final ImageView imTiempo = (ImageView) findViewById(R.id.img_tiempo);
-		final ImageView imFav = (ImageView) findViewById(R.id.img_favorito);
-
-		// The icon of the screen being shown is left without a listener, matched by exact,
-		// case-insensitive full class name.
-		if (!activity.getClass().getName()
-				.equalsIgnoreCase(BuscadorAct.class.getName())) {
-			imBuscador.setOnClickListener(this);
-		}
-		if (!activity.getClass().getName()
-				.equalsIgnoreCase(AgendaAct.class.getName())) {
-			imAgenda.setOnClickListener(this);
-		}
-		if (!activity.getClass().getName()
-				.equalsIgnoreCase(TransporteAct.class.getName())) {
-			imTransporte.setOnClickListener(this);
-		}
-		if (!activity.getClass().getName()
-				.equalsIgnoreCase(TwitterAct.class.getName())) {
-			imTwitter.setOnClickListener(this);
-		}
-		if (!activity.getClass().getName()
-				.equalsIgnoreCase(TiempoAct.class.getName())) {
-			imTiempo.setOnClickListener(this);
-		}
-		if (!activity.getClass().getName()
-				.equalsIgnoreCase(FavoritosAct.class.getName())) {
-			imFav.setOnClickListener(this);
-		}
-
+		final String activityClass = activity.getClass().getName();
+
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			final ImageView icon = (ImageView) findViewById(entry.viewId);
+			// The icon of the screen being shown is left without a listener, matched by exact,
+			// case-insensitive full class name.
+			if (!activityClass.equalsIgnoreCase(entry.target.getName())) {
+				icon.setOnClickListener(this);
+			}
+		}
+
+		final MenuEntry active = findActiveEntry();
+		if (active != null) {
+			((ImageView) findViewById(active.viewId))
+					.setImageResource(active.activeDrawable);
+		}
+	}
+
+	/**
+	 * Returns the section the running screen belongs to, or null when its package names none.
+	 */
+	private MenuEntry findActiveEntry() {
 		// The string is "package " plus the package name, so a class in a package ending in
-		// .tiempo lights the weather icon; the first matching branch wins.
+		// .tiempo matches the tiempo entry; the first matching entry wins.
 		final String activityPackage = activity.getClass().getPackage().toString();
-
-		if (activityPackage.contains("buscador")) {
-			imBuscador.setImageResource(R.drawable.ico_buscador_on);
-		} else if (activityPackage.contains("agenda")) {
-			imAgenda.setImageResource(R.drawable.ico_agenda_on);
-		} else if (activityPackage.contains("transporte")) {
-			imTransporte.setImageResource(R.drawable.ico_transporte_on);
-		} else if (activityPackage.contains("tiempo")) {
-			imTiempo.setImageResource(R.drawable.ico_tiempo_on);
-		} else if (activityPackage.contains("favorito")) {
-			imFav.setImageResource(R.drawable.ico_favorito_on);
-		} else if (activityPackage.contains("twitter")) {
-			imTwitter.setImageResource(R.drawable.ico_twitter_on);
-		}
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			if (activityPackage.contains(entry.sectionKeyword)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu entry shown by the view with this id, or null when it is not a menu icon.
+	 */
+	private static MenuEntry findEntryForView(final int viewId) {
+		for (final MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public final AppNavigator getNavigator() {
@@ -145,45 +176,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case sets the transition before navigating; ids other than the six menu icons do
-		// nothing.
-		switch (v.getId()) {
-		case R.id.img_buscador:
+		// Only the six menu icons have an entry; the transition is set before navigating, and
+		// any other id does nothing.
+		final MenuEntry entry = findEntryForView(v.getId());
+		if (entry != null) {
 			navigator.setTransition(TransitionType.splash);
 			navigator.navigateFresh(activity, new HashMap<String, Object>(),
-					BuscadorAct.class);
-			break;
-		case R.id.img_agenda:
-			navigator.setTransition(TransitionType.splash);
-			navigator.navigateFresh(activity, new HashMap<String, Object>(),
-					AgendaAct.class);
+					entry.target);
+		}
 		
-			break;
-		case R.id.img_transposrte:
-			navigator.setTransition(TransitionType.splash);
-			navigator.navigateFresh(activity, new HashMap<String, Object>(),
-					TransporteAct.class);
-			break;
-		case R.id.img_tiempo:
-			navigator.setTransition(TransitionType.splash);
-			navigator.navigateFresh(activity, new HashMap<String, Object>(),
-					TiempoAct.class);
-			break;
-		case R.id.img_twitter:
-			navigator.setTransition(TransitionType.splash);
-			navigator.navigateFresh(activity, new HashMap<String, Object>(),
-					TwitterAct.class);
-
-			break;
-		case R.id.img_favorito:
-
-			navigator.setTransition(TransitionType.splash);
-			navigator.navigateFresh(activity, new HashMap<String, Object>(),
-					FavoritosAct.class);
-
-			break;
-		}
-
 	}
 
 	@Override
